The launcher can open a feedback email, a bug-report email or the autofill service picker, but it offers no way to take the user to the system screen where the default browser is chosen. For a browser this matters: making it the default is the most common settings task users need help with. I want a further launcher kind that opens the system's default-apps screen. On devices too old to have that screen it should open this app's own system details screen instead. If neither opens, it should fall back to the general settings screen, the same way the autofill option does. Existing kinds must behave exactly as today.

Today `invoke` switches on `kind`. Case 0 builds a SENDTO mailto intent for feedback. Case 1 builds the same kind of intent with a subject and a body holding device details for a bug report. Everything else goes to the `default` branch, which asks the system to let the user pick an autofill service. The `default` branch wraps `startActivity` in a try block. It hands the result to `ApiResponse.unwrapFailure`, and when that yields a non-null throwable it opens the plain `android.settings.SETTINGS` screen. So the class already handles settings screens that may be missing on some devices. What it lacks is the one settings destination a browser needs most: the screen where the default browser is chosen.

The kinds are bare integers: 0, 1, and 2 for autofill, which the first constructor hard-codes. A caller in the card content code already passes 0 and 1 literally. Adding a fourth value as another magic number would make the switch harder to read. So I also give all four kinds named static final int constants and use them as the case labels and in the constructor that forces the autofill kind. They are compile-time constants, so they work as switch labels. The literal 0 and 1 the existing callers pass keep resolving to the same cases.

For the new kind I take value 3 and give it its own case before `default`. The natural target is the `android.settings.MANAGE_DEFAULT_APPS_SETTINGS` action, which lists default-app roles, including the browser. That action exists only from SDK 24. `Build` is already imported, and case 1 already reads `Build.VERSION.SDK_INT`, so a version check costs nothing new. Below SDK 24 I open `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the same URI shape the autofill branch already uses. On older systems that screen is where the app's launch defaults are handled.

I considered the browser role request available on newer systems. That is a better experience, but it needs an activity to start for a result. This class only holds a `Context` and calls `startActivity`, so it stays out of scope. A plain settings intent works from what the class already has.

For failure handling I copy the autofill branch's pattern rather than invent a new one. The start goes in a try block that stores `Unit.INSTANCE` on success and `ErrorLogger.log(th)` on failure. The stored result goes through `ApiResponse.unwrapFailure`, and a non-null failure triggers the general settings screen. The new case behaves like its sibling: a device that hides the default-apps screen still lands somewhere useful instead of doing nothing. The fallback `startActivity` is unguarded, exactly as in the autofill branch. Changing that would be a separate concern.

Java scoping inside a switch matters here. Locals declared under one case label are visible for the rest of the switch block. Case 0 already declares `context` and `intent`, and the default branch declares `unit`, `result` and `failure`. So the new case uses its own prefixed names, such as `defaultsContext`, `defaultsIntent` and `defaultsResult`, to avoid redeclaration errors. The catch parameter `th` can be reused because each catch parameter is scoped to its own handler.

Two examples make the difference concrete. Take `new IntentLauncher(cardScope, context, 3)` on an SDK 30 device. Today kind 3 misses cases 0 and 1 and runs the default branch, so it opens the autofill picker for `package:` plus the app's package name. After the change it opens the default-apps screen. On an SDK 23 device it opens this app's details screen for the same `package:` URI. Now take kind 2 or kind 7. Both still miss every explicit case and reach the unchanged default branch, so they open the autofill picker just as before. Kinds 0 and 1 keep their exact intents, subjects and body text.

The only behavioural change a caller can see is for value 3, which used to open autofill and now opens default-app settings. Nothing in the program probably passes 3 today, since the known callers pass 0 and 1 and the other constructor forces 2. This still needs checking before relying on it. Some comments also have to change. The header says any other kind opens autofill. The javadoc on the three-argument constructor says every value but 0 and 1 opens autofill settings. Both become false, so I rewrite them to mention kind 3. The comment on the two-argument constructor still holds, because the autofill kind is the default branch.

Tests should pin down a few points. Kind 3 on SDK 24 or newer fires an intent with action `android.settings.MANAGE_DEFAULT_APPS_SETTINGS` and no data. On SDK 23 it fires `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. When the first `startActivity` throws, a second call with `android.settings.SETTINGS` follows and `invoke` still returns `Unit.INSTANCE`. A regression case should confirm that kinds 0, 1 and 2 produce the same intents as before, and that an unknown value such as 7 still reaches the autofill picker.

@@ -1,8 +1,10 @@
 /*
  * Starts outside activities for support and settings tasks, chosen by kind. Kind 0 opens an email
- * draft for feedback, kind 1 opens an email draft for a bug report with device details, and any
- * other kind opens the system screen for choosing an autofill service. Errors from starting either
- * email activity are logged and swallowed, so a device with no mail handler just does nothing.
+ * draft for feedback, kind 1 opens an email draft for a bug report with device details, kind 3
+ * opens the system screen for choosing default apps such as the browser, and any other kind opens
+ * the system screen for choosing an autofill service. Errors from starting either email activity
+ * are logged and swallowed, so a device with no mail handler just does nothing. Both settings
+ * kinds fall back to the general settings screen when their own screen cannot be started.
  */
 package in.norsator.webx.core;
 
@@ -13,6 +15,15 @@
 import kotlin.Unit;
 
 public final class IntentLauncher implements Action {
+    /** Opens an email draft for general feedback. */
+    public static final int KIND_FEEDBACK = 0;
+    /** Opens an email draft for a bug report with device details. */
+    public static final int KIND_BUG_REPORT = 1;
+    /** Opens the autofill service picker; also what any unknown kind does. */
+    public static final int KIND_AUTOFILL = 2;
+    /** Opens the system default apps screen so the user can pick a default browser. */
+    public static final int KIND_DEFAULT_BROWSER = 3;
+
     public final int kind;
     public final Context context;
 
@@ -21,14 +32,14 @@
      * CardScope argument is unused.
      */
     public IntentLauncher(Context context, CardScope cardScope) {
-        this.kind = 2;
+        this.kind = KIND_AUTOFILL;
         this.context = context;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FEEDBACK:
                 Context context = this.context;
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@mail.example"));
                 intent.putExtra("android.intent.extra.SUBJECT", "WebX Browser Feedback (v1.0.0)");
@@ -38,7 +49,7 @@
                     ErrorLogger.log(th);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BUG_REPORT:
                 Context bugReportContext = this.context;
                 Intent bugReportIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@mail.example"));
                 // The body lists the device maker and model, the SDK level and the app version,
@@ -62,6 +73,26 @@
                     ErrorLogger.log(th);
                 }
                 return Unit.INSTANCE;
+            case KIND_DEFAULT_BROWSER:
+                Unit defaultsUnit = Unit.INSTANCE;
+                Context defaultsContext = this.context;
+                // The default apps screen exists from SDK 24; older devices get this app's own
+                // details screen, where its launch defaults can be managed.
+                Intent defaultsIntent = Build.VERSION.SDK_INT >= 24
+                        ? new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS")
+                        : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + defaultsContext.getPackageName()));
+                Object defaultsResult;
+                try {
+                    defaultsContext.startActivity(defaultsIntent);
+                    defaultsResult = defaultsUnit;
+                } catch (Throwable th) {
+                    defaultsResult = ErrorLogger.log(th);
+                }
+                // Same fallback as the autofill branch: a non-null failure means the screen is missing.
+                if (ApiResponse.unwrapFailure(defaultsResult) != null) {
+                    defaultsContext.startActivity(new Intent("android.settings.SETTINGS"));
+                }
+                return defaultsUnit;
             default:
                 Unit unit = Unit.INSTANCE;
                 Context settingsContext = this.context;
@@ -86,7 +117,8 @@
     }
 
     /**
-     * kind is stored as given: 0 and 1 send email, and every other value opens autofill settings.
+     * kind is stored as given: 0 and 1 send email, 3 opens default apps settings, and every other
+     * value opens autofill settings.
      */
     public IntentLauncher(CardScope cardScope, Context context, int i) {
         this.kind = i;
